A profile whose linked qq or wx account arrives without an openid or a unionid can be written to a Parcel but not read back, because restoring it fails on the absent identifier. Such an account should restore with an empty string for each missing identifier, so that one optional value does not cost the whole saved profile. Complete accounts must restore exactly as they do now.

Both `createFromParcel` functions, the one for `Qq` and the one for `Wx`, pass four `readString()` results straight into the constructor. `readString()` returns null when null was written at that position, and Kotlin rejects null for a non-null `String` parameter. The constructors probably declare all four values as non-null, so a single null string makes the restore throw instead of returning an object.

Such a null can arise although the Kotlin types appear to rule it out. Gson builds a class that has no no-argument constructor without running any constructor, so Kotlin default values never apply, and a key missing from the JSON leaves its field null. `Parcel.writeString` accepts null, so the write side probably succeeds silently and the fault only surfaces on reading. That matters because a profile is saved through `saveToMMKV()`, and a failure in a nested account probably loses the whole `UserDetail`.

I want the readers to turn a null openid or unionid into an empty string, which is most likely the default that the constructors already give those two parameters. Fixing the readers also rescues data that was saved earlier with a null in it, whereas replacing nulls at write time would only help new data. Making the two properties nullable would also stop the failure, but every caller that uses them as plain strings would then have to change. The avatar URL and the nickname stay strict: I take them to be required values, and replacing them silently could hide a broken profile.

Take a parcel holding "a.png", "Ann", null and null. Under the present lines the third `readString()` gives null, the constructor call fails and no `Qq` comes back. Under the new lines the result is a `Qq` with avatar "a.png", nickname "Ann" and two empty identifiers. A parcel holding "a.png", "Ann", "o1" and "u1" gives the same four values before and after. A null string still occupies its own position in the parcel, so the order of reads does not change and whatever follows the account is read from the right place. `Wx` behaves the same way in both cases, so both readers need the same treatment.

One limit remains: an object fresh from Gson still holds null in memory until it has been through a parcel, so code that compares a fresh account with a restored one can see null on one side and an empty string on the other. A test should parse an account without openid and unionid, send it through a Parcel and expect empty strings, once for `Qq` and once for `Wx`. It should also cover an account with only one identifier missing, and a complete account followed by another value in the same Parcel, to pin down the read order.

@@ -139,7 +139,15 @@
 
         companion object CREATOR : Parcelable.Creator<Qq> {
             override fun createFromParcel(`in`: Parcel): Qq {
-                return Qq(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readString())
+                val avatarUrl = `in`.readString()
+                val nickname = `in`.readString()
+                // Gson bypasses the constructor defaults, so an openid or unionid missing from the
+                // JSON is null in the object and is parcelled as null. Restore it as the empty
+                // default.
+                val openid = `in`.readString() ?: ""
+                val unionId = `in`.readString() ?: ""
+
+                return Qq(avatarUrl, nickname, openid, unionId)
             }
 
             override fun newArray(size: Int): Array<Qq?> {
@@ -168,7 +176,14 @@
 
         companion object CREATOR : Parcelable.Creator<Wx> {
             override fun createFromParcel(`in`: Parcel): Wx {
-                return Wx(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readString())
+                val avatarUrl = `in`.readString()
+                val nickname = `in`.readString()
+                // As in Qq, an identifier missing from the JSON is parcelled as null and restored
+                // as the empty default.
+                val openid = `in`.readString() ?: ""
+                val unionId = `in`.readString() ?: ""
+
+                return Wx(avatarUrl, nickname, openid, unionId)
             }
 
             override fun newArray(size: Int): Array<Wx?> {
